Today the only way to ask whether a video is being downloaded is to check whether any in-progress row carries its id. The language is ignored. A video queued in one language therefore looks busy in every other language too, so the grid and the video page cannot tell apart "this language is downloading" and "some other language is downloading". The class stores the language on each entry but offers no way to read it back. I want a per-language in-progress check alongside the existing one, and the stored language exposed on each entry. The current check should keep its meaning.

The class reads the DownloadVideoTemp table, whose rows pair a downloadtemp_id with a downloadtemp_lan. listByLanguage already filters by language. existsById does not: it queries with the single selection "downloadtemp_id=?" and returns true if the cursor yields any row. A row for video v1 in "en" therefore makes existsById true whether the caller cares about English, German or anything else.

The program already treats language as part of a download's identity. DownloadService asks listByLanguage for the rows of the current locale's language code, so downloads are evidently handled per language. The existence check is the one place where that distinction is lost. The grid adapter and the video fragment both call existsById to decide whether a video is downloading. With only the id-based answer, they can only say "busy somewhere".

I do not want to change existsById itself. Its two callers rely on the current meaning, and some of that code may really want "any language", for example to avoid starting a second parallel download of the same video. Changing the semantics silently would be a behaviour change nobody asked for. So existsById keeps its signature and its answer. A new public check, existsByIdAndLanguage, takes the activity, the VideoData and a target language. It answers true only when a row matches both the id and the language.

Copying the whole body of existsById into a second method would duplicate the query, the counting loop and the careful finally block that closes the cursor. Instead I turn the existing body into a private helper, hasMatchingRow, that takes a selection string and its arguments. existsById passes "downloadtemp_id=?" with the video id, exactly the selection it uses today. The new method passes "downloadtemp_id=? AND downloadtemp_lan=?" with the id and the language. The try/finally that follows the query, the loop that sets result on any row, and the final return stay untouched. They now simply belong to the helper. Both public checks thus share one cursor-handling path, and the id-only answer cannot drift from what it is now.

The database handling carries over as it is. The helper still opens the database through activity.getDatabaseHelper().getWritableDatabase() and deliberately does not close it. So the comment explaining that the connection stays with the activity's helper remains true and moves with the code. listByLanguage is unaffected and still builds its own helper and closes the database it opens.

The second half of the request is reading the language back. The constructor stores language, and listByLanguage fills it from the downloadtemp_lan column, but only getId exists. I add a plain getLanguage getter beside it. That changes the class's computed serialVersionUID, since none is declared and its public methods enter that computation: the fields are the same, but instances serialised by the old class would no longer deserialise. The class javadoc says only the id has a getter, which becomes false, so I reword it. The file header describes existsById as the single check and says it uses the activity's helper. I extend it to mention the language-specific check and to say both checks leave that database open.

Here are examples with a table holding one row, (v1, "en"). Today existsById(activity, v1) returns true, and there is no way to ask about German alone. With the new lines, existsById(activity, v1) still returns true. existsByIdAndLanguage(activity, v1, "en") returns true, and existsByIdAndLanguage(activity, v1, "de") returns false because the AND clause excludes the English row. With two rows, (v1, "en") and (v1, "de"), both language checks return true and existsById returns true, as today. A video with no rows returns false from all three.

Duplicates behave as before. The loop keeps setting result to true for every row, so two identical (v1, "en") rows still give true from either check. The language comparison is the same plain equality that listByLanguage uses, so case or format differences in language codes are treated the same way in both. Callers should pass the same kind of code DownloadService passes, probably the output of ApiUrls.langCode. As with listByLanguage, the target language must not be null. A null bind argument would make the query fail rather than match rows with a null language, and I do not want to invent a "null means any" meaning on top of existsById.

I considered letting existsById take an optional language and treating null as "any". That would overload null with meaning and mix two questions in one call. A separately named method reads more clearly at the call sites in the adapter and the fragment. Neither caller is switched over here: deciding whether the grid should show per-language state is a separate UI decision, and both calls keep compiling and returning what they return today.

A test against an in-memory or temporary database should pin down four things. A row in one language does not satisfy the check for another. The id-only check still sees rows in any language. Duplicates still give true. getLanguage returns the downloadtemp_lan value of entries built by listByLanguage. The test should also confirm that the cursor is closed after each check while the helper's database stays open. That open-connection behaviour is what the other users of the activity's helper probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads the DownloadVideoTemp table, whose rows mark videos with a download in progress.
  * listByLanguage lists the rows for one language as small id and language objects. existsById
- * checks whether one video has such a row. Each query closes its cursor. listByLanguage also opens
- * and closes its own database, while existsById uses the activity's helper and leaves that
+ * checks whether one video has such a row in any language, and existsByIdAndLanguage checks whether
+ * it has one in a given language. Each query closes its cursor. listByLanguage also opens and
+ * closes its own database, while both exists checks use the activity's helper and leave that
  * database open.
  */
 package net.ixleto.icatalog.mingjilee.cache;
@@ -18,8 +19,8 @@
 import net.ixleto.icatalog.mingjilee.database.DatabaseHelper;
 
 /**
- * Serializable, so instances can be put into intents or bundles; the language is stored, but only
- * the id has a getter.
+ * Serializable, so instances can be put into intents or bundles; both the id and the language are
+ * stored and readable.
  */
 public class DownloadVideoTemp implements Serializable {
 
@@ -66,18 +67,33 @@
     }
 
     /**
-     * True when at least one DownloadVideoTemp row has the video's id; duplicate rows still give
-     * true.
+     * True when at least one DownloadVideoTemp row has the video's id, whatever its language;
+     * duplicate rows still give true.
      */
     public static boolean existsById(MainActivity activity, VideoData videoData) {
+        return hasMatchingRow(activity, "downloadtemp_id=?", new String[]{
+                videoData.getVideoId()
+        });
+    }
+
+    /**
+     * True when at least one DownloadVideoTemp row has both the video's id and the given language,
+     * so a download of the same video in another language does not count; duplicate rows still
+     * give true.
+     */
+    public static boolean existsByIdAndLanguage(MainActivity activity, VideoData videoData, String targetLanguage) {
+        return hasMatchingRow(activity, "downloadtemp_id=? AND downloadtemp_lan=?", new String[]{
+                videoData.getVideoId(), targetLanguage
+        });
+    }
+
+    private static boolean hasMatchingRow(MainActivity activity, String selection, String[] selectionArgs) {
         boolean result = false;
         // Opened from the activity's helper and not closed here, so the connection stays with that
         // helper.
         SQLiteDatabase db = activity.getDatabaseHelper().getWritableDatabase();
-        Cursor cursorDownloadVideoTempData = db.query("DownloadVideoTemp", null, "downloadtemp_id=?",
-                new String[]{
-                        videoData.getVideoId()
-                }, null, null, null);
+        Cursor cursorDownloadVideoTempData = db.query("DownloadVideoTemp", null, selection, selectionArgs,
+                null, null, null);
         try {
             // Rows are only counted, not read; any row at all sets the result.
             while (cursorDownloadVideoTempData.moveToNext()) {
@@ -95,4 +111,8 @@
         return id;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
 }
